Leaving the create-live-app screen before pressing Save throws away what the user has typed, with no warning. Today the "exit?" confirmation appears only after a save has passed its checks. Someone who has written an app name and a long introduction, or picked their own cover or publicity photo, loses all of it with one stray tap on the back row or the back key. The screen should also ask for confirmation when the user has entered something by hand. It should still exit at once when nothing was entered, and both ways out must keep behaving the same.

Right now the back row in onClick and the KEYCODE_BACK case in onKeyDown each build their own CommonDialog. Each checks one condition first: hasBaseInfo. That flag is only set to true inside the save branch, after the name, platform, labels, cover, publicity and introduction checks have all passed. So before the first successful save, both paths go straight to exitOperator. That method deletes the course rows for the token, resets the preference flags and finishes the activity.

The gap is clear from the save branch itself. projectname_et and projectintroduct_et are free text, and the introduction in particular can take real effort to write. The photo picker results for request codes 101 and 102 also represent deliberate work: the user browsed for an image, and the code even disables the preset tiles so nothing can overwrite it. None of this reaches hasBaseInfo until a save succeeds. A user who fills the name, forgets the introduction, gets the "请输入应用简介" toast and then presses back loses everything silently.

What I want is to widen the condition for showing the dialog. It should appear when a save has passed the checks, as today, or when there is unsaved hand-entered input. When neither holds, the screen should still close immediately, so an accidental visit costs nothing.

I also have to decide what counts as "input". The trimmed name text and the trimmed introduction text are the obvious parts. I trim them the same way the save checks do, so a field holding only spaces does not count; save already treats such input as empty. A photo chosen through the picker also counts.

Some things deliberately do not count. The preset cover and publicity tiles are one tap away from being chosen again. The platform and labels start from the stored DefaultPlatformName and label preferences, and those are filled in again the next time the screen opens. Asking for confirmation just because the default platform text is present would make the dialog appear on every exit, which defeats the point of exiting at once when nothing was done.

For the photo, I first thought of inferring it from the hint images. After a picker result, pagehint3_iv or publicityhint4_iv is made visible. But I do not know their initial visibility in the layout, and reading UI state for a business decision is fragile. Comparing page_path against the preset addresses is also unattractive: it would need every preset string repeated in a second place.

A plain boolean is simpler and exact. I will call it hasPickedPhoto. It is set to true at the end of the 101 and 102 branches, right after the tiles are made unclickable. That point is reached only when data is non-null and the first entry's url has been read. Like hasBaseInfo, it never goes back to false. The picker path already disables the tiles for good, so there is no way in this screen to undo a picked photo anyway.

The second change is structural but serves the same purpose. Both exit paths currently carry a full copy of the dialog code. The onKeyDown comment even warns that "both paths must stay matched, or the two ways of leaving will act differently". If I widen the condition, I would have to widen it twice and keep the copies in step.

Instead I move the dialog into one private method, onExitRequested. Both the back row and the back key call it. Next to it sits hasUnsavedInput, which returns whether the trimmed name or introduction is non-empty or hasPickedPhoto is set. The dialog text "正在创建直播应用，是否退出？", setHintShow(false), the "确定" button that dismisses the dialog and calls exitOperator, and the "取消" button that only dismisses it all stay exactly as they are. Only where they live changes.

onKeyDown keeps returning true for the back key. Otherwise the default handling would close the activity behind the dialog, and that return is still needed now that the dialog can appear earlier.

I place the new methods just before exitOperator. That method's comment says both exit paths end there whether or not the dialog was shown, and that stays true: the confirm button still calls exitOperator, and the no-dialog branch still calls it directly.

Nothing changes about what exitOperator deletes or resets. The successful upload path for request 105 also stays untouched; it finishes with setResult and never goes through the exit logic.

Some concrete cases. Suppose the user types "Demo" as the name, leaves the introduction empty, and taps the back row. Today hasBaseInfo is false, so exitOperator runs and the text is gone. With the new lines, hasUnsavedInput sees "Demo" after trimming and the dialog appears. "取消" keeps the user on the screen with the name intact, and "确定" exits exactly as before.

If both fields hold only spaces and no photo was picked, trimming leaves two empty strings and hasPickedPhoto is false. The screen exits immediately under both the present and the new lines. If the user picked a cover through the picker and typed nothing, today's back key exits at once; afterwards hasPickedPhoto is true and the dialog shows.

Edge cases I checked. A cancelled picker or a RESULT_OK with null data never reaches the assignment, so the flag stays false. hasUnsavedInput reads the EditTexts at the moment of the back press, not a value cached at save time, so text typed after a failed save is seen. The two EditTexts and the flag are always set up by the time any click or key can arrive, because initView runs in onCreate before the user can interact.

Comments need updating so they do not mislead. The class header says confirmation happens "once a save has passed the checks". The hasBaseInfo field comment says the dialog shows "from then on". The two per-path comments describe the dialog as depending on hasBaseInfo alone. I rewrite each of them to mention the unsaved-input case and the shared method.

A test should cover several cases. With empty fields, the back key must still finish the activity without a dialog. With a non-blank name, or with only a non-blank introduction, both the back key and the back row must show the dialog and not finish. After a mocked picker result for 101 or 102, the dialog must show even with empty text. Whitespace-only fields must not trigger it. Finally, the back row and the back key must give the same outcome for the same state.

@@ -4,8 +4,9 @@
  * opens CreateLiveCourseActivity for the next step. Defaults for the platform, labels and both
  * images are filled in by initView, so a user can save without visiting the selection screens.
  * Each selection screen is started with its own request code (101 to 105), and onActivityResult
- * updates the matching fields. Once a save has passed the checks, leaving by the back row or the
- * back key asks for confirmation. Either way out ends in exitOperator, which clears the stored
+ * updates the matching fields. Leaving by the back row or the back key asks for confirmation once
+ * a save has passed the checks, or earlier if the user has typed a name or introduction or picked
+ * a photo. Either way out ends in exitOperator, which clears the stored
  * course rows and preference flags.
  */
 package com.fendevik.module_old.ui.activity;
@@ -64,9 +65,14 @@
     private Button save_btn;
     /**
      * Set to true only after a save passes every check, and never set back to false. From then on
-     * both exit paths show the confirmation dialog first.
+     * both exit paths show the confirmation dialog first, whatever the fields hold.
      */
     private boolean hasBaseInfo = false;
+    /**
+     * Set to true once the photo picker returns a cover or publicity image, and never set back to
+     * false. A photo the user picked counts as unsaved input when leaving before a save.
+     */
+    private boolean hasPickedPhoto = false;
     /**
      * Start from the stored defaults and are replaced by the values returned from the platform
      * (103) and label (104) screens. A missing extra in a result gives -1.
@@ -164,32 +170,10 @@
 
     @Override
     public void onClick(View view) {
-        // Behaves the same as the hardware back key in onKeyDown: a dialog appears only when
-        // hasBaseInfo is true, otherwise the screen exits at once.
+        // Behaves the same as the hardware back key in onKeyDown: both go through
+        // onExitRequested, which decides whether the confirmation dialog is needed.
         if (view == back_ll) {
-            if (hasBaseInfo) {
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setMessage("正在创建直播应用，是否退出？");
-                builder.setHintShow(false);
-                builder.setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                                exitOperator();
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            } else {
-                exitOperator();
-            }
+            onExitRequested();
         }else if(view == platform_ll){
             // The platform chosen here comes back through onActivityResult with request code 103.
             Intent intent = new Intent();
@@ -337,6 +321,7 @@
                     pagehint3_iv.setVisibility(View.VISIBLE);
                     page1_fl.setClickable(false);
                     page2_fl.setClickable(false);
+                    hasPickedPhoto = true;
                 }
             }else if(requestCode == 102){
                 if(data != null){
@@ -357,6 +342,7 @@
                     publicity1_fl.setClickable(false);
                     publicity2_fl.setClickable(false);
                     publicity3_fl.setClickable(false);
+                    hasPickedPhoto = true;
                 }
             }else if(requestCode == 103){
                 if(data != null){
@@ -404,36 +390,56 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    // Same dialog and exit logic as the back row in onClick. Both paths must stay
-                    // matched, or the two ways of leaving will act differently.
-                    if (hasBaseInfo) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                        builder.setMessage("正在创建直播应用，是否退出？");
-                        builder.setHintShow(false);
-                        builder.setPositiveButton("确定",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        exitOperator();
-                                    }
-                                });
-                        builder.setNegativeButton("取消",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-                    } else {
-                        exitOperator();
-                    }
+                    // Same dialog and exit logic as the back row in onClick, shared through
+                    // onExitRequested so the two ways of leaving cannot drift apart.
+                    onExitRequested();
                     // handled here so the default back handling does not close the activity behind the dialog
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back row and the back key. Asks for confirmation when a save has passed the
+     * checks or when the user has typed a name or introduction or picked a photo; otherwise exits
+     * at once.
+     */
+    private void onExitRequested(){
+        if (hasBaseInfo || hasUnsavedInput()) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(this);
+            builder.setMessage("正在创建直播应用，是否退出？");
+            builder.setHintShow(false);
+            builder.setPositiveButton("确定",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            exitOperator();
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            exitOperator();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered by hand. Text is trimmed
+     * as on save, so spaces alone do not count. Preset tiles and the stored platform and label
+     * defaults do not count either, since they are filled in again the next time the screen opens.
+     */
+    private boolean hasUnsavedInput(){
+        String name = projectname_et.getText().toString().trim();
+        String introduct = projectintroduct_et.getText().toString().trim();
+        return !name.equals("") || !introduct.equals("") || hasPickedPhoto;
     }
 
     /**
